The remote file-list parsers decide which paths to keep with hard-to-read conditions. They mix the bitwise & and | operators into boolean tests and compute the path suffix again in every clause, sometimes three times for one path. The text form also has two identical mp4 branches: one for "Video" and "Normal", one for "Emr". Anyone changing which extensions belong to which list has to compare near-identical lines by eye. The filters should read plainly while every type, extension and downloaded-flag rule returns exactly the lists it returns today.

Four methods filter remote paths by extension: the enum, int and String overloads of parseGetFileList, and parseGetFileListAndInfo. Each tests the requested type and the lower-cased result of SSFileUtil.getPathSuffix(path) against the names of SSConstant.SSFileFormat constants. The enum overload and parseGetFileListAndInfo join the type test and the suffix test with a single &, and join the jpg and dng tests with a single |. The int and String overloads use && for the type test but still use | between jpg and dng. In every clause the suffix expression is written out in full, so in the enum overload and parseGetFileListAndInfo the photo branch computes it twice more after the video branch has already done so.

The bitwise operators are legal on booleans, but they read like a slip. A reader has to stop and decide whether the lack of short-circuiting matters. It does not matter here, because both operands are plain comparisons. What the operators really express is "compute the suffix once and compare it", so I will say that directly. I will hold the lower-cased suffix in one local per path and switch to && and ||.

Where the local goes matters for behaviour. In the enum overload and in parseGetFileListAndInfo, the non-short-circuit & means the suffix is computed for every path whatever the type. Declaring it just before the if keeps that, so any exception from getPathSuffix still surfaces at the same point. In parseGetFileListAndInfo that exception still means null is returned. In the int overload, today the suffix is only computed when type is 1 or 0. For any other type, computing it up front changes at most whether a caught NullPointerException happens. Either way no branch matches, so the list comes back empty as before. The String overload is the same: an unknown name yields an empty list either way. A null type now throws at type.equals just after the suffix is computed instead of before, and nothing has been added by then. So the existing comment that a null type gives an empty list stays true.

In the String overload, the "Video"/"Normal" branch and the "Emr" branch have the same body. Both check getLocalPath and getLocalPathLRV. I will fold "Emr" into the first condition as a third alternative. The Emr branch was only reached after the Video/Normal test failed, and both bodies agree, so the merged branch keeps the same entries and the same downloaded flags. The doc comment already describes the three names as one group, so it needs no change.

I am deliberately leaving the body of each branch alone. The enum and String forms check the LRV copy for videos, the int form and parseGetFileListAndInfo do not. parseGetFileListAndInfo still computes the downloaded flag before filtering. Those are behavioural differences that the comments already document, not idiom problems. I also keep toLowerCase().equals(...) rather than switching to equalsIgnoreCase. Keeping it means the comment about lower-casing stays accurate and no comparison rule changes. The menu parser elsewhere also uses | between equals calls, but it is outside the file-list filtering this task is about.

Example one uses the body "/DCIM/a.MP4;/DCIM/b.JPG;/DCIM/c.dng;". With REMOTE_PHOTO, the present code computes the suffix up to three times per path and keeps b.JPG and c.dng. The new code computes "mp4", "jpg" and "dng" once each and keeps the same two entries. With REMOTE_VIDEO both versions keep only a.MP4, with its downloaded flag from the local or LRV copy.

Example two passes the same text to the String overload with "Emr". Today the first branch fails, the second matches a.MP4, and a.MP4 is added with the LRV-aware flag. With the merged condition the first branch matches a.MP4 directly and adds it with the identical flag. "Photo" still yields b.JPG and c.dng, and "Other" still yields an empty list.

A test should pin down, for each overload, that mixed-case mp4, jpg and dng paths land in the right list. It should check that "Emr", "Video" and "Normal" give identical lists, and that an unknown type or name gives an empty list. For parseGetFileListAndInfo, it should check that an object missing a member still gives null. These tests touch Log and SSFileUtil, so they probably need the same Android test setup the existing map-parser tests use.

@@ -148,13 +148,14 @@
                     // "a.MP4" matches mp4. A video counts as downloaded when its local file or its
                     // LRV counterpart exists; a photo (jpg or dng) checks only its local path.
                     // Paths that match neither the requested type nor its extensions are dropped.
-                    if (type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_VIDEO & SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.mp4.name())) {
+                    String suffix = SSFileUtil.getPathSuffix(path).toLowerCase();
+                    if (type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_VIDEO && suffix.equals(SSConstant.SSFileFormat.mp4.name())) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()) || SSFileUtil.isFileLocalExists(fileInfo.getLocalPathLRV()));
                         fileList.add(fileInfo);
-                    } else if ((type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_PHOTO)
-                            & (SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.jpg.name())
-                            | SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.dng.name()))) {
+                    } else if (type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_PHOTO
+                            && (suffix.equals(SSConstant.SSFileFormat.jpg.name())
+                            || suffix.equals(SSConstant.SSFileFormat.dng.name()))) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()));
                         fileList.add(fileInfo);
@@ -183,13 +184,14 @@
             for (String path : paths) {
                 if (path != null && !path.trim().equals("")) {
                     // 1 = video, 0 = photo
-                    if (type == 1 && SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.mp4.name())) {
+                    String suffix = SSFileUtil.getPathSuffix(path).toLowerCase();
+                    if (type == 1 && suffix.equals(SSConstant.SSFileFormat.mp4.name())) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()));
                         fileList.add(fileInfo);
                     } else if (type == 0
-                            && (SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.jpg.name())
-                            | SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.dng.name()))) {
+                            && (suffix.equals(SSConstant.SSFileFormat.jpg.name())
+                            || suffix.equals(SSConstant.SSFileFormat.dng.name()))) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()));
                         fileList.add(fileInfo);
@@ -215,17 +217,14 @@
             String[] paths = filePaths.split(";");
             for (String path : paths) {
                 if (path != null && !path.trim().equals("")) {
-                    if ((type.equals("Video") || type.equals("Normal")) && SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.mp4.name())) {
-                        SSFileInfoBean fileInfo = new SSFileInfoBean(path);
-                        fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()) || SSFileUtil.isFileLocalExists(fileInfo.getLocalPathLRV()));
-                        fileList.add(fileInfo);
-                    } else if ((type.equals("Emr")) && SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.mp4.name())) {
+                    String suffix = SSFileUtil.getPathSuffix(path).toLowerCase();
+                    if ((type.equals("Video") || type.equals("Normal") || type.equals("Emr")) && suffix.equals(SSConstant.SSFileFormat.mp4.name())) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()) || SSFileUtil.isFileLocalExists(fileInfo.getLocalPathLRV()));
                         fileList.add(fileInfo);
                     } else if (type.equals("Photo")
-                            && (SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.jpg.name())
-                            | SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.dng.name()))) {
+                            && (suffix.equals(SSConstant.SSFileFormat.jpg.name())
+                            || suffix.equals(SSConstant.SSFileFormat.dng.name()))) {
                         SSFileInfoBean fileInfo = new SSFileInfoBean(path);
                         fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()));
                         fileList.add(fileInfo);
@@ -299,11 +298,12 @@
                 // The downloaded flag is computed before the type filter, so it runs even for
                 // entries that are then dropped. Only the local path is checked, not the LRV copy.
                 fileInfo.setDownloaded(SSFileUtil.isFileLocalExists(fileInfo.getLocalPath()));
-                if ((type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_VIDEO) & SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.mp4.name())) {
+                String suffix = SSFileUtil.getPathSuffix(path).toLowerCase();
+                if (type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_VIDEO && suffix.equals(SSConstant.SSFileFormat.mp4.name())) {
                     fileList.add(fileInfo);
-                } else if ((type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_PHOTO)
-                        & (SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.jpg.name())
-                        | SSFileUtil.getPathSuffix(path).toLowerCase().equals(SSConstant.SSFileFormat.dng.name()))) {
+                } else if (type == SSRemoteSSFragment.TYPE_REMOTE_FRAGMENT.REMOTE_PHOTO
+                        && (suffix.equals(SSConstant.SSFileFormat.jpg.name())
+                        || suffix.equals(SSConstant.SSFileFormat.dng.name()))) {
                     fileList.add(fileInfo);
                 }
             }
